The track list tests rely on a helper that long-presses a track's row, and it fails to notice when that row is missing. If no row carries the track's id, no context menu opens and the helper quietly reads an older dialog, as its own comment admits. A test could then act on the wrong dialog or break with an unrelated error. Confirming likewise clicks whatever dialog came last. The tests should stop with a clear message when a track has no row or no new dialog appears. They should also check directly that each track has its own row and that deleting removes the chosen row.

Today `choose` walks every position of the list and compares `list.getItemIdAtPosition(i)` with the track id. It calls `showContextMenuForChild` for the row that matches, then idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment inside the loop already states the flaw: if no row matches, no menu opens, and the dialog it reads is an older one. The helper can read the wrong dialog, and nothing catches it.

This can happen in the existing tests. In the share test, the first `choose(..., "Share")` leaves a "Permission required" dialog as the latest one. If the second `choose` found no row, it would go on with that permission dialog. It would ask it for a list view and an adapter and most likely fail on something unrelated to the real cause. In the delete test, a second `choose` on a track whose row has gone would read the dismissed confirmation dialog from the first round instead of a new context menu.

The same stale-dialog risk affects `confirm`. It clicks the positive button of whatever `getLatestAlertDialog()` returns, without checking that a dialog is open at that moment. A dialog that is already closed cannot be the confirmation the test just asked for.

My fix has two parts. First, I pull the id-to-position search into a small static helper, `position`, which returns the row's position or -1. `choose` uses it and throws an `AssertionError` naming the track when it gets -1. This matches how the helper already reports a missing menu title. Second, `choose` records the latest dialog before long-pressing and checks afterwards that the latest dialog is a different, non-null one. So a menu that never opens fails as "no context menu for track N" instead of reusing an old dialog. `confirm` checks that the latest dialog is non-null and showing before it clicks.

I considered only tracking a boolean in the existing loop. That would catch the missing row, but the tests themselves would get nothing from it. With a helper that returns a position, the tests can also assert where the tracks are. `listShowsTracksAndLongPressUploadsOneWithItsOwnCompetitor` can check that both `mFirstTrack` and `mSecondTrack` have rows. The delete test can check that, after the first delete, the first track's row is gone (-1) and the second track sits at position 0. Before, that test only counted the rows in the list. A count of 1 would also pass if the wrong track had been deleted.

While I am in `choose`, I also fix the child index. `getChildAt` indexes the laid-out children, not adapter positions. So the correct index is the position minus `list.getFirstVisiblePosition()`. With two short rows in an attached window the first visible position is 0, so today's result is the same. But the old code tied the helper to every row being on screen from the top, and the subtraction costs nothing.

For example, suppose `choose(activity, mFirstTrack, "Delete")` runs after the first track has already been deleted. The list holds one row, with id `mSecondTrack`. Under the present lines the loop matches nothing and opens no menu. The latest dialog is then the earlier confirmation dialog, not a new context menu, and the helper goes on with it. Under the new lines `position` returns -1 and the helper throws "no row for track" followed by the id. In the normal case, `choose(activity, mSecondTrack, "Share")` in a fresh two-row list finds the row at 0 or 1 and opens a new dialog that differs from the prior latest. The flow continues exactly as before.

Edge cases: in the first `choose` of a test the prior latest dialog is probably null, because Robolectric resets shadow state between tests. Any opened menu then passes the identity check. In `confirm`, the context menu dialog is dismissed when an item is clicked, but the confirmation dialog shown after it becomes the latest, so the `isShowing` check is met. In the upload-button test the confirmation is the only dialog. None of the existing assertions are loosened. The request and body checks, the toast texts, the row counts and the upload button's enabled state all stay as they are.

The header comment describes `choose()` and `confirm()`, so I extend it to say that they fail when the track has no row or when no new dialog opens. The comment inside the old loop described the silent fallback. It moves next to the new check and now says why the test stops there. The new `position` helper gets a short Javadoc, and a two-line comment explains the child-index arithmetic.

The tests should now pin down four things. Every recorded track appears as its own row, keyed by the track id. Deleting removes exactly the chosen track's row and leaves the other. The helpers never act on a dialog that the last action did not open. `confirm` only presses a button on a dialog that is actually showing. Everything else each test observes, namely the server requests, uploaded bodies, toasts and share intent, stays untouched.

@@ -3,7 +3,8 @@
  * from the button, deleting, and sharing. setUp records two one-point tracks through the service.
  * Before the second one it switches the stored competitor to another id and secret, so the upload
  * tests can tell which competitor a track is sent under. choose() and confirm() drive the context
- * menu and confirmation dialog, idling the main looper after each step so posted work runs.
+ * menu and confirmation dialog, idling the main looper after each step so posted work runs. They
+ * fail when the track has no row or no new dialog opens, rather than acting on an older dialog.
  */
 package ru.privirio.ogpstracker.ui;
 
@@ -84,19 +85,38 @@
     }
 
     /**
+     * Returns the list position of the track's row, or -1 if no row has the track's id.
+     */
+    private static int position(ListView list, long trackId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Row ids are compared with track ids.
+            if (list.getItemIdAtPosition(i) == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Long-presses the track's row and picks the context menu item with the title.
      */
     private void choose(TracksListActivity activity, long trackId, String title) {
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Row ids are compared with track ids. If no row matches, no menu opens, and the
-            // dialog read below is an older one.
-            if (list.getItemIdAtPosition(i) == trackId) {
-                list.showContextMenuForChild(list.getChildAt(i));
-            }
-        }
+        int row = position(list, trackId);
+        // Without a row for the track no menu would open, and the dialog read below would be an
+        // older one, so the test stops here instead.
+        if (row < 0) {
+            throw new AssertionError("no row for track " + trackId);
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Children are only the laid-out rows, so the child index counts from the first visible
+        // position.
+        list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("no context menu for track " + trackId);
+        }
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItem(i).toString())) {
@@ -110,7 +130,12 @@
     }
 
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is already closed is an older one, not the confirmation just asked for.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +144,9 @@
         TracksListActivity activity = open();
         ListView list = activity.getListView();
         assertEquals(2, list.getCount());
+        // Each recorded track has its own row, matched by the track id.
+        assertTrue(position(list, mFirstTrack) >= 0);
+        assertTrue(position(list, mSecondTrack) >= 0);
         assertEquals("Winter Cup [1]", ((TextView) list.getChildAt(0).findViewById(R.id.listitem_name)).getText().toString());
         String created = ((TextView) list.getChildAt(0).findViewById(R.id.listitem_from)).getText().toString();
         // The creation time is shown as date and time to the second.
@@ -161,6 +189,9 @@
         confirm();
 
         assertEquals(1, activity.getListView().getCount());
+        // The row that went is the chosen track's; the other track's row remains.
+        assertEquals(-1, position(activity.getListView(), mFirstTrack));
+        assertEquals(0, position(activity.getListView(), mSecondTrack));
         // Deleting the track removes its recorded points too, so none remain for its id.
         assertEquals(0, Host.recorded(mFirstTrack));
         assertEquals("Track deleted", ShadowToast.getTextOfLatestToast());
